A skeleton that wins its drop roll for item 1310 can still end up with a count of zero, so the player gets nothing from a successful roll. A won roll should always give at least one piece, without raising the largest possible stack.

The drop for item 1310 takes two draws: fast_random(100) below 40 decides whether it drops, and a separate fast_random(4) supplies the count, which goes straight into lootListObj.add. The comments around it treat these draws as starting at 0: the percentage roll is described as 0 to 99, and the pick between 1311, 1312 and 1313 as draws 0, 1 or 2. By that reading the count is 0, 1, 2 or 3, and a quarter of the won rolls add 1310 with nothing in the stack. I still have to check what the loot list does with a count of zero, but it is probably either an empty entry or no item at all, and neither fits a roll that has just succeeded.

I shift the count up by one and narrow the draw to match, so it becomes 1 plus fast_random(3). Adding 1 to the existing fast_random(4) would also remove the zero, but it would let a skeleton drop four pieces, which is more than it can today. Skipping the add when the count is zero would hide the empty stack yet leave the real chance at about 30 in 100, while the comment above the rolls promises 40. Narrowing and shifting keeps the top at 3 and makes that comment true in practice.

Take a percentage roll of 12, which wins. With a count draw of 0, the present line adds 1310 with count 0; the new lines add it with count 1. With a count draw of 2, the present line gives 2 and the new lines give 3, which is now the largest result. A percentage roll of 40 or more adds no 1310, before or after.

The balance does move slightly. A won roll now averages 2 pieces instead of 1.5, and counts 1, 2 and 3 are equally likely. Place_NPCformID builds skeletons for levels 1 to 10 through this constructor, so all of them get the change. A test should build many skeletons and check that every 1310 entry has a count from 1 to 3, with all three values turning up.

@@ -1,6 +1,7 @@
 /*
  * Builds a hostile skeleton at a given level with randomized loot. It makes three independent drop
- * rolls and adds one of three items picked by a switch. The level goes to fixNPC_ID unshifted,
+ * rolls and adds one of three items picked by a switch. Item 1310 is the only drop with a random
+ * count, and a won roll gives one to three of it. The level goes to fixNPC_ID unshifted,
  * unlike the moth and the raptors, which pass level minus four. The constructor then adds three
  * spells and sets resistances before passing the skeleton scalers to generateStats. walk_sound
  * alternates two skeleton step sounds.
@@ -35,9 +36,14 @@
         // Each roll is its own fast_random(100) draw. If the draw yields 0 to 99 evenly, item 433
         // drops 55 times in 100, and each of the next two drops 40 times in 100.
         if(Veletlen.fast_random(100) < 55){lootListObj.add((short)433);}
-        // The count for 1310 comes from a separate fast_random(4) draw, not from the roll that
-        // decided the drop.
-        if(Veletlen.fast_random(100) < 40){lootListObj.add((short)1310, Veletlen.fast_random(4) );}
+        // The count for 1310 comes from a separate draw, not from the roll that decided the drop.
+        // Draws start at 0, so the count is shifted up by one: a won roll gives 1, 2 or 3 pieces
+        // and never an empty stack.
+        if(Veletlen.fast_random(100) < 40){
+            int maxCount = 3;
+            int count = 1 + Veletlen.fast_random(maxCount);
+            lootListObj.add((short)1310, count);
+        }
         if(Veletlen.fast_random(100) < 40){lootListObj.add((short)1229);}
         // Exactly one of 1311, 1312 or 1313 is added for draws 0, 1 or 2; any other draw adds
         // none.
